After a correct OTP, a problem with an alarm can spoil the rest of the sign-in. If setting the OTP reminder or the match alarm fails with anything other than a ParseException, the screen is already closed, but the match list never opens. A failed match alarm refresh also counts as done for the day, so the user is left without that alarm until a later date. A verified user should always reach the match list, whatever happens to the alarms, and a failed match alarm refresh should be tried again at the next verification, even on the same day.

The success path does its work in a fragile order. It finishes the activity, stores the mobile number, deals with one of two alarms according to `profile`, and only then starts `Mat_Match_List_New`. The alarm step therefore sits between a verified number and the screen the user is waiting for. Anything that escapes from it skips all that follows, and by then the old screen has already been told to finish.

Both kinds of `SetAlarm1` call are wrapped in a `try`, but the only type caught is `ParseException`, and the import shows that this is the one from `android.net`. That class is about malformed addresses, which is an unlikely way for an alarm to fail. A `SecurityException` or an `IllegalStateException` from the platform is more plausible, since recent Android versions restrict exact alarms and cap the number of alarms per app. Whether the receivers use exact alarms still has to be checked, but this callback should not depend on the answer.

Take `profile` as "incomplete", with `profile_verify` not yet "yes", and suppose `SetAlarm1` throws a `SecurityException`. Under the present lines `mobile_number` is stored and `day` becomes 1. The exception then leaves `onResponse`, so `action` is never set to "step-1" and `startActivity` is never reached. An exception escaping a callback like this one probably crashes the app as well. With the new lines the stack trace is printed, `action` becomes "step-1" and the match list opens.

The match alarm has a second problem, which comes from the position of one write. Today's date goes into `match_alarm_five_day` before `CancelAlarm` and `SetAlarm1` run, and the existing comment admits that the refresh is then skipped for the rest of the day even if either call throws. The stored date is meant to say that the alarm was refreshed, but it really says only that a refresh was begun. Since the cancel call comes first, the user can end up with the old alarm gone and no new one in its place.

For example, an existing profile has `profile_verify` equal to "yes", a stored date of 11 May, and today is 12 May. Under the present lines 12 May is stored, the old alarm is cancelled, and `SetAlarm1` fails. A second verification on 12 May finds the stored date equal to `Mat_Utils.todaysDate` and does nothing. With the new lines the stored date is still 11 May after the failure, so the second verification tries again, and 12 May is stored once `SetAlarm1` returns normally.

I considered opening the match list first and setting the alarms afterwards. That would bring the list up in more cases, but the exception would still leave the callback, and `action` would be written after the list had been asked to start. `Mat_Match_List_New` may well read that preference, so I prefer to keep the order of the steps and contain the failure where it happens. Catching `Exception` around each `SetAlarm1` call does that, and it matches how `CancelAlarm` is already treated a few lines earlier.

The two branches for "new_profile" and "incomplete" are line-for-line copies, apart from a comment. Widening the catch in both would mean keeping the same rule in step twice, which is how such blocks drift apart. I therefore join the two conditions and move the reminder into a private function, `startOtpReminder`. It returns early when `profile_verify` is "yes"; otherwise it resets `day` to 1, reads it back and passes it to `SetAlarm1`, as both branches do today. Writing `action` stays in the caller, because that happens whether or not the reminder is needed.

I leave the match alarm inline, since it occurs only once and needs little more than a later write and a wider catch. The date is written inside the same `try`, directly after `SetAlarm1`, so no extra flag is needed to remember whether the call succeeded. A failure in `CancelAlarm` still does not prevent the set call. If cancelling fails and setting succeeds, the date is stored, which is right because a fresh alarm has then been set.

Catching `Exception` has a cost: an alarm problem no longer announces itself by breaking the flow, and only the printed stack trace remains. I accept that because the alarm is a side effect of verifying a number, and the user can do nothing about it at this moment. I do not show a message for the same reason. I stop at `Exception` rather than `Throwable`, so that an out-of-memory error or a linkage error is still not hidden here.

On a day when every attempt fails, each verification now repeats the cancel and set calls. That is cheap, because it happens only after a correct OTP. The preference key and the value written to it remain the same, so dates already stored on devices keep their meaning. If another part of the program also reads `match_alarm_five_day`, it will now find the old date after a failed refresh, which describes the situation more truthfully, but such readers are worth a quick check.

Callers need no change. `Mat_Mobile_Number` enqueues `OtpVerifyCallback(number, profile)`, and the constructor keeps both parameters. The `ParseException` import has no remaining use once both catches are wider, so it goes. Some comments have to follow the behaviour too: the one about saving the date early becomes false, the once-per-day remark needs to exclude failed attempts, and the one above `startActivity` can now promise that the list opens whether or not the alarm could be set.

A test should pin down the failing cases first. With a `SetAlarm1` that throws a `SecurityException`, "new_profile" and "incomplete" should both end with `action` equal to "step-1" and the match list started. For an existing verified profile, the same failure should leave `match_alarm_five_day` unchanged and still open the list, and a later success on the same day should store today's date. One more case should check that a third verification that day leaves the match alarm alone. Constructing the receivers directly makes them awkward to replace, so such tests probably need a mocking library that can intercept constructors.

@@ -8,7 +8,6 @@
 package brinoria.matrimony_lib.Activity
 
 import android.content.Intent
-import android.net.ParseException
 import android.widget.Toast
 
 import retrofit2.Call
@@ -40,49 +39,19 @@
                 Mat_Mobile_Number.mobile_activity!!.finish()
 
                 Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "mobile_number", "" + number)
-                if (profile == "new_profile") {
-                    // The OTP reminder starts only while the profile itself is not verified. day
-                    // is reset to 1 and read back, so the alarm always starts from day 1.
-                    if (Mat_Mobile_Number.sp!!.getString(Mat_Mobile_Number.mobile_activity!!, "profile_verify") != "yes") {
-                        val mOtpAlaram = Mat_Otp_Alaram_Receiver()
-                        try {
-                            Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "day", 1)
-                            mOtpAlaram.SetAlarm1(
-                                Mat_Mobile_Number.mobile_activity!!,
-                                Mat_Mobile_Number.sp!!.getInt(Mat_Mobile_Number.mobile_activity!!, "day")
-                            )
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "action", "step-1")
-                } else if (profile == "incomplete") {
-                    if (Mat_Mobile_Number.sp!!.getString(Mat_Mobile_Number.mobile_activity!!, "profile_verify") != "yes") {
-                        val mOtpAlaram = Mat_Otp_Alaram_Receiver()
-                        try {
-                            Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "day", 1)
-                            mOtpAlaram.SetAlarm1(
-                                Mat_Mobile_Number.mobile_activity!!,
-                                Mat_Mobile_Number.sp!!.getInt(Mat_Mobile_Number.mobile_activity!!, "day")
-                            )
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (profile == "new_profile" || profile == "incomplete") {
+                    startOtpReminder()
                     Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "action", "step-1")
                 } else {
                     // For other profile kinds, the match alarm is touched only when the profile is
                     // already verified.
                     if (Mat_Mobile_Number.sp!!.getString(Mat_Mobile_Number.mobile_activity!!, "profile_verify") == "yes") {
                         val mMatchAlaram = Mat_Match_Alaram_Receiver()
-                        // Reschedule the match alarm at most once per day
+                        // Reschedule the match alarm at most once per day, not counting attempts
+                        // that fail
                         if (Mat_Mobile_Number.sp!!.getString(Mat_Mobile_Number.mobile_activity!!, "match_alarm_five_day") != Mat_Utils.todaysDate) {
-                            // Today's date is saved before the cancel and set calls, so the
-                            // refresh is skipped for the rest of the day even if either call
-                            // throws.
-                            Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "match_alarm_five_day", Mat_Utils.todaysDate)
                             // Any exception from cancelling is caught so that SetAlarm1 still
-                            // runs. The set call below catches only ParseException.
+                            // runs.
                             try {
                                 mMatchAlaram.CancelAlarm(Mat_Mobile_Number.mobile_activity!!)
                             } catch (e: Exception) {
@@ -90,7 +59,11 @@
                             }
                             try {
                                 mMatchAlaram.SetAlarm1(Mat_Mobile_Number.mobile_activity!!)
-                            } catch (e: ParseException) {
+                                // Today's date is saved only once the alarm is set, so a failed
+                                // refresh is tried again at the next verification, even on the
+                                // same day.
+                                Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "match_alarm_five_day", Mat_Utils.todaysDate)
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
@@ -98,7 +71,7 @@
                 }
 
                 // Every success path ends here and opens the match list, whichever profile branch
-                // ran.
+                // ran and whether or not its alarm could be set.
                 Mat_Mobile_Number.mobile_activity!!.startActivity(
                     Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Match_List_New::class.java)
                 )
@@ -111,6 +84,28 @@
     }
 
     /**
+     * Starts the OTP reminder, but only while the profile itself is not verified. day is reset to
+     * 1 and read back, so the alarm always starts from day 1. If the alarm cannot be set, the
+     * exception is only printed, because the number is already verified and the match list must
+     * still open.
+     */
+    private fun startOtpReminder() {
+        if (Mat_Mobile_Number.sp!!.getString(Mat_Mobile_Number.mobile_activity!!, "profile_verify") == "yes") {
+            return
+        }
+        try {
+            val mOtpAlaram = Mat_Otp_Alaram_Receiver()
+            Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "day", 1)
+            mOtpAlaram.SetAlarm1(
+                Mat_Mobile_Number.mobile_activity!!,
+                Mat_Mobile_Number.sp!!.getInt(Mat_Mobile_Number.mobile_activity!!, "day")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Transport or parsing failures dismiss the progress dialog and show a generic message from
      * resources.
      */
